In the reruns popup, looking up the airing for a tapped row is not tied to what the user does next. Tapping several rows, or one row twice, can open several detail screens, and the first answer hides the progress bar while another lookup still runs. An answer that arrives after the popup is closed or left still opens details. Only the latest tapped row should open details, once, and only while the popup is in front. If the user leaves mid-lookup and returns, or the device rotates, the lookup should resume by itself.

The tap handler in the popup is fire and forget. Each onItemClick shows the progress bar and calls TVProgramAiring.airingForChannel with an anonymous callback. That callback starts ProgramDetailsPopupActivity whenever the airing is not null, then hides the bar through runOnUiThread. Nothing records that a lookup is running, which row it belongs to, or whether the user still wants the answer. Everything I want to fix follows from that missing piece of state.

Take a user who taps the row at position 2 and then, before anything comes back, the row at position 5. Today both callbacks are live. If the answer for 2 arrives first, its details open and the bar goes to GONE although the lookup for 5 is still out. Then the answer for 5 arrives and a second details screen lands on top of the first. A double tap on position 2 does the same with two identical screens.

Leaving has the same cause. If the user taps a row and closes the popup, or presses home, the callback still calls startActivity from an activity that is finishing or in the background. The details screen then appears over whatever the user has moved on to, where the platform allows it. The close image only logs the click and calls finish, and finish does nothing to a callback that is already waiting.

I need two facts. One is the row the user is waiting for, kept in mPendingPosition, with AdapterView.INVALID_POSITION meaning none. The other is which lookup may still answer, kept as a counter, mLookupId. Each lookup takes the next number and carries it in its callback. An answer whose number is no longer current is ignored. The row alone is not enough, because a lookup restarted for the same row would be indistinguishable from the one it replaces.

With that in place the example reads differently. The tap on 2 sets mPendingPosition to 2 and mLookupId to 1, and the tap on 5 sets them to 5 and 2. When answer 1 arrives it does not match 2, so it opens nothing and leaves the bar alone. When answer 2 arrives it matches, mPendingPosition returns to INVALID_POSITION, one details screen opens and the bar goes away.

For a double tap I compare the tapped position with mPendingPosition and do nothing if they are equal. The alternative is to let the second tap supersede the first, but then an impatient user keeps pushing the answer further away and sends the same query again. The cost is that a lookup which never answers cannot be retried by tapping the same row. Tapping another row, or leaving and coming back, still gets out of that.

I considered the simpler route of disabling the list while a lookup runs. It would prevent stacked screens, but it punishes a mistaken tap: the user would have to wait for details they do not want before picking the right row. It also does nothing for an answer that arrives after the popup is gone. Cancelling the query itself is not an option from here, since the call returns nothing this code uses, so discarding the late answer is the practical equivalent.

For leaving, onPause advances mLookupId, which makes any outstanding answer stale, but it keeps mPendingPosition. onResume then starts the lookup again if a row is still pending. Dropping the request altogether would be shorter, but a user who glances at a notification would come back to a popup that has forgotten the tap. In the example, pausing while 5 is pending moves the counter to 3, and returning issues lookup 4 for the same row.

Between finish and onPause there is a short gap in which an answer could still be handled on the UI thread. For that reason the answer handler also checks isFinishing. This covers the close image and any other path that finishes the activity, without each of them having to know about lookups. The bar is left as it is in that case, which does not matter on a screen that is going away.

Rotation probably recreates the activity, and the new instance would start with no pending row. I store the position in onSaveInstanceState and read it back in onCreate, and the ordinary onResume path does the rest. The list comes from the same intent extra, so the position means the same row. I only store it when isChangingConfigurations is true. After a process restart the active lineup may not be loaded, and an automatic lookup there is a risk I do not want to take. That method needs API level 11, so the supported minimum still has to be checked.

Threading needs some care. The existing callback calls startActivity on whatever thread delivers it and only posts the visibility change. The new state is read and written by taps and lifecycle methods, so the whole answer has to be handled on the UI thread. I move the runOnUiThread call outward so that the check, the launch and the hiding happen together. No locking is needed then. If the callback comes inline, it still works, because the counter and the position are set before airingForChannel is called.

A null airing keeps its present meaning: nothing opens and the bar disappears. What changes is that the pending row is cleared as well, so the user can tap the same row again and get a fresh lookup, and a later onResume does not repeat it. I am not adding a message for that case, since it would need new text and is a separate question. The extra key and the details activity also stay exactly as they are, so the receiving screen sees the same intent.

One narrow case remains. A tap that lands after details have been launched but before onPause starts a new lookup, and that row stays pending until the user returns, when its details open. Today the same tap stacks a second screen straight away, so this is no worse, and I accept it. A brief pause caused by a system dialog also costs one repeated query. ProgramDetailsFragment, which launches this popup, needs no change, because the intent it sends is read as before.

Tests should hold the callbacks and release them by hand. Tapping 2 then 5 and answering in either order should launch details once, for 5, with the bar visible until that answer. A double tap should issue one lookup. An answer delivered after finish, or while paused, should launch nothing, and resuming should issue a new lookup for the same row. Recreating the activity for a configuration change should do likewise, while resuming after details have opened should issue none. A null answer should hide the bar and leave the row tappable.

@@ -3,8 +3,10 @@
  * row to RediffusionArrayAdapter together with a single shared runtime. Tapping a row turns that
  * broadcast's channel id and start time into a full airing through
  * TVProgramAiring.airingForChannel. A progress bar shows while the lookup runs, and
- * ProgramDetailsPopupActivity opens with the result. The close image finishes the activity, and
- * onResume reports the screen to the analytics agent.
+ * ProgramDetailsPopupActivity opens with the result, provided that it answers the latest tap and
+ * that the popup is still in front. A lookup interrupted by leaving the popup starts again in
+ * onResume. The close image finishes the activity, and onResume reports the screen to the
+ * analytics agent.
  */
 package com.velnemex.telestar.ui.popups;
 
@@ -31,6 +33,8 @@
 
 public class RediffusionsPopupActivity extends PopupActivity {
 	private static final String TAG = "RediffusionsPopupActivity";
+	private static final String STATE_PENDING_POSITION = "statePendingPosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_rediffusion);
@@ -44,6 +48,10 @@
 		mData = (List<TVProgram.TVBroadcast>) getIntent().getSerializableExtra(EXTRA_PROGRAM_REDIFFUSION);
 		// Without the extra, the runtime is 0.
 		runtime = getIntent().getLongExtra(EXTRA_PROGRAM_RUNTIME, 0);
+		// A lookup interrupted by a configuration change is started again in onResume.
+		if(savedInstanceState != null){
+			mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+		}
 		titleRedifScreen = ((TextView) findViewById(R.id.titleRediffusionScreen));
 		titleRedifsList = ((TextView) findViewById(R.id.titleRediffusionList));
 		
@@ -67,30 +75,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The spinner shows again for the time the airing lookup takes.
-				mLoadingView.setVisibility(View.VISIBLE);
-				// The row's channelId is resolved through the currently active lineup, and it is
-				// passed with the row's start time to find the matching airing.
-				TVProgramAiring.airingForChannel(TVChannelLineup.activeInstance().channelForId(mData.get(position).channelId), mData.get(position).start, new Callbacks.AiringCallback() {
-					@Override
-					public void run(TVProgramAiring airing) {
-						// A null airing opens nothing, but the spinner below is still hidden.
-						if(airing != null){
-							Intent intent = new Intent(RediffusionsPopupActivity.this, ProgramDetailsPopupActivity.class);
-							intent.putExtra("extraProgramAiring", airing);
-							startActivity(intent);
-						}
-						// Posting through runOnUiThread makes the visibility change run on the UI
-						// thread, whichever thread delivers the callback.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mLoadingView.setVisibility(View.GONE);
-							}
-						});
-					}
-				});
+				// Tapping the row that is already being looked up does not start a second lookup.
+				if(position != mPendingPosition){
+					startLookup(position);
+				}
 			}
 		});
 		
@@ -104,6 +92,43 @@
 		});
 	}
 	
+	/** Looks up the airing of the given row. Any earlier lookup loses its right to answer. */
+	private void startLookup(int position) {
+		mPendingPosition = position;
+		final int lookupId = ++mLookupId;
+		mLoadingView.setVisibility(View.VISIBLE);
+		// The row's channelId is resolved through the currently active lineup, and it is
+		// passed with the row's start time to find the matching airing.
+		TVProgramAiring.airingForChannel(TVChannelLineup.activeInstance().channelForId(mData.get(position).channelId), mData.get(position).start, new Callbacks.AiringCallback() {
+			@Override
+			public void run(final TVProgramAiring airing) {
+				// The lookup state is only touched on the UI thread, whichever thread delivers
+				// the callback.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLookup(lookupId, airing);
+					}
+				});
+			}
+		});
+	}
+	
+	private void finishLookup(int lookupId, TVProgramAiring airing) {
+		// The user has tapped another row, left the popup or closed it.
+		if(lookupId != mLookupId || isFinishing()){
+			return;
+		}
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		// A null airing opens nothing, but the spinner below is still hidden.
+		if(airing != null){
+			Intent intent = new Intent(this, ProgramDetailsPopupActivity.class);
+			intent.putExtra("extraProgramAiring", airing);
+			startActivity(intent);
+		}
+		mLoadingView.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * The intent keys callers must use. The "extraTitle" string is the same one
 	 * SpideoListPopupActivity uses for its title.
@@ -115,6 +140,10 @@
 	private long runtime;
 	private ProgressBar mLoadingView;
 	private List<TVProgram.TVBroadcast> mData;
+	// The row whose airing the user is waiting for, or INVALID_POSITION.
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	// Only the lookup that carries this number may still answer.
+	private int mLookupId;
 	TextView titleRedifScreen; 
 	TextView titleRedifsList;
 	@Override
@@ -124,6 +153,25 @@
 		// R.string.popup_rediffusion.
 		CapptainAgent.getInstance(this).startActivity(this,
 				getResources().getString(R.string.popup_rediffusion), null);
+		if(mPendingPosition != AdapterView.INVALID_POSITION){
+			startLookup(mPendingPosition);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A running lookup may no longer answer, but its row is kept for onResume.
+		mLookupId++;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Not kept across a process restart, where the active lineup may not be loaded.
+		if(mPendingPosition != AdapterView.INVALID_POSITION && isChangingConfigurations()){
+			outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 }
